On the nearby home tab, every page re-reads the current cached location. If the location moves between pages, later pages are fetched around a different place while the offset still counts from the first. The user can then see repeated products and miss others. Each listing should stay around the location its refresh used until the next refresh.

Today `loadProducts` reads `LocationManager.getInstance(getActivity()).getLocModel()` on every call, refresh or load-more. Whenever a location is cached, it writes that location and the city into `filterOptions`. The paging cursor does not follow the location. `mLastId` only grows by `REQUEST_COUNT` after each successful page that holds products and is reset to zero only in `requestRefresh`. So the offset of a load-more page still counts positions in the list the refresh started, while the search itself may run around a different place. The cached location can probably change while a listing is on screen, because other parts of the app likely update it.

An example shows the effect. A refresh runs with the cache at place A and gets offset 0 around A. Before the user scrolls, the cache moves to place B. The next load-more asks for offset 20 around B. That is B's second page, sorted by date, stuck under A's first page. B's first 20 products are never shown, and any product near both places can appear twice. With the new lines, that load-more asks for offset 20 around A again. This continues the list the user is reading. The move to B takes effect on the next pull-to-refresh or tab refresh.

I have two options. One is to reset the cursor and reload whenever the location changes mid-listing. That would silently replace the rows under the user's finger. The other is to pin the location to the paging session. The refresh is the only point where the list and cursor both start over, so it is the natural moment to take a new location. I pin it. `filterOptions` is already a field reused across requests, so it can carry the pinned location. Load-more only has to skip the overwrite. No new state is needed.

For edge cases: if the refresh ran without any cached location, later pages also go out without one, even if a location appears meanwhile. That keeps them consistent with page one, and the next refresh picks the location up. A refresh with no location still leaves whatever an earlier refresh stored in `filterOptions`, as before. `requestRefresh` already documents this, and its comment stays true. Load-more only runs after a refresh has filled the list, so it never goes out before any location has been taken. The comment on `filterOptions` now wrongly says the location is overwritten whenever one is known, so I correct it. I also replace the comment in `loadProducts` that says every page reads the latest location.

A test should cover two cases. First: refresh with the cache at one location, change the cached location, then call `requestLoadMore`. The request should still carry the first latitude, longitude and city, with offset `REQUEST_COUNT`. Second: a later `requestRefresh` should send the new location with offset 0.

@@ -59,8 +59,9 @@
     private NetErrorView netErrorView;
     private CommonBottomFloatView bottomFloatView;
     /**
-     * Reused for every request. loadProducts overwrites its location and city only when a location
-     * is known, so without one it keeps whatever an earlier call put there.
+     * Reused for every request. loadProducts overwrites its location and city only on a refresh and
+     * only when a location is known. Load-more pages therefore keep the location their refresh
+     * used, and a refresh without a location keeps whatever an earlier refresh put there.
      */
     private FilterOptions filterOptions = new FilterOptions();
 
@@ -68,15 +69,19 @@
      * refresh true replaces the list; false appends the next page.
      */
     private void loadProducts(final boolean refresh) {
-        // The location is read again for every page, so each request uses the latest cached
-        // location.
-        LocModel locModel = LocationManager.getInstance(getActivity()).getLocModel();
-        if (locModel != null) {
-            NearbyLocationModel location = new NearbyLocationModel();
-            location.setLatitude(locModel.getLatitude());
-            location.setLongitude(locModel.getLongitude());
-            filterOptions.setLocation(location);
-            filterOptions.cityName = locModel.getCity();
+        // Only a refresh takes the latest cached location. Load-more pages keep the one their
+        // refresh used, so every page of a listing is fetched around the same place and the offset
+        // in mLastId keeps counting through the same list even if the cached location moves. A new
+        // location takes effect on the next refresh.
+        if (refresh) {
+            LocModel locModel = LocationManager.getInstance(getActivity()).getLocModel();
+            if (locModel != null) {
+                NearbyLocationModel location = new NearbyLocationModel();
+                location.setLatitude(locModel.getLatitude());
+                location.setLongitude(locModel.getLongitude());
+                filterOptions.setLocation(location);
+                filterOptions.cityName = locModel.getCity();
+            }
         }
         // Only a refresh shows the spinner; load-more pages arrive without blocking the screen.
         if (refresh && mActivity != null) {
